An AnimatorCallback only works reliably for its first run. When it wraps an AnimatedView and a run is cancelled, every later run on the same callback ends without applying the final visibility, so the view stays shown. When it wraps an AnimatorSet, the set still counts as running while the listener's onEnd executes, and its state is wiped afterwards, so a listener that starts the set again from onEnd gets a broken second run. Both modes should support any number of runs, including after a cancel and from inside onEnd. Single, uncancelled runs should behave as they do today.

The callback keeps two pieces of mutable state, startCalled and step, and each means something different per mode. In both modes startCalled belongs to a single run: in mode 0 it says that the run was cancelled, in mode 1 that onStart has already fired. The trouble in both modes is the point at which that per-run state is given up. Mode 0 never gives it up, and mode 1 gives it up too late.

In mode 0, cancel sets startCalled to true, and finish applies the visibility in step only while startCalled is false. The start branch just calls setVisibility(0) and returns, leaving the flag alone. So one cancel silences not only the finish of the run it interrupted but also the finish of every run after it on the same instance.

Take a callback built with step 8, which is View.GONE. The first run starts, so the view gets visibility 0; it is cancelled, so startCalled becomes true; finish then rightly leaves the view alone. The second run starts and sets visibility 0 again, but nobody cancels it. Under the present lines its finish still finds startCalled true and skips setVisibility(8), so a view that should have disappeared stays on screen. With start clearing the flag first, the second finish finds it false and applies 8.

I clear the flag in start and not in finish. Clearing it in finish would also serve the next run, but a repeated finish after a cancel would then apply the visibility that the cancel was meant to prevent. Start is the natural opening of a run, and it already touches the view there. This relies on the animator reporting start before cancel within a run, which is probably how the platform delivers these events, but it is worth confirming in the code that forwards them.

In mode 1 the problem is one of order. When the finished count reaches animatorSet.items.size(), the present lines call the listener's onEnd first and only then set step to 0, startCalled to false and animatorSet.running to false. During onEnd the set therefore still looks as if it were in the middle of the old run, and whatever the listener does to begin a new one is overwritten as soon as onEnd returns.

Consider a set of two children whose listener starts the set again from onEnd. On the second finish, onEnd runs with step at 2, startCalled true and running true. If the set refuses to start while running, which it probably does, nothing happens at all. If the new run does get going and its children report start right away, onStart is skipped because startCalled is still true, and a child finishing right away pushes step to 3, which no longer matches 2. After that the three resets mark a live run as not running. With the resets placed first, onEnd sees step 0, startCalled false and running false, so the nested run fires its own onStart and counts from zero to its own onEnd.

I considered having the callback remember that a restart was requested and begin it after the resets, but the callback has no part in starting the set, and that would add more state to a class whose state is already the difficulty. Closing the run completely before telling anyone is simpler and needs nothing from the listener. It also helps if onEnd throws: today the resets are then never reached and the set stays marked as running, whereas afterwards the state is already clean when the exception leaves.

Since the fix is about where a run opens and closes, I want those two moments to be explicit for the set. I move the mode 1 part of start into a private beginRun and the closing part of finish into a private endRun, each taking the AnimatorSet. beginRun keeps the present rule: the first child start sets startCalled and fires onStart if there is a listener, and later starts in the same run do nothing. endRun resets, then reads the listener and fires onEnd. The switches stay as the dispatch, and the public fields and their types are untouched, since other classes may read them.

Two differences are visible from outside. A listener that looks at the running field inside onEnd now reads false where it used to read true, and a listener that cancels the set from inside onEnd probably finds nothing left to cancel, which is sensible because every child has finished. It is worth checking that no listener depends on the old value. The header comment says that everything is reset after onEnd, so it has to change, and the comment on startCalled should say when a cancel expires.

Tests should pin down the run boundaries. For mode 0: start, cancel, finish leaves the view at 0, and a following start and finish with step 8 ends at 8. For mode 1: with two children, onStart fires once and onEnd only on the second finish, with running already false at that moment. The most telling case is a listener that drives one further complete run from its first onEnd; it should see exactly two onStart and two onEnd calls, with step back at 0 at the end. A set with no listener should still have its state reset.

@@ -2,7 +2,8 @@
  * Animator listener with two modes, chosen by constructor. Wrapping an AnimatedView, it shows the
  * view on start and, unless cancelled, applies the final visibility from step when finished.
  * Wrapping an AnimatorSet, it counts finished children, firing the set listener's onStart once per
- * run and onEnd after the last child, then resets everything for the next run.
+ * run. After the last child it resets everything and only then fires onEnd, so the listener may
+ * start the next run from there. One instance serves any number of runs in either mode.
  */
 package obfuscated.welmetro;
 
@@ -10,7 +11,8 @@
     public final int variant;
     public final Object owner;
     /**
-     * In mode 0 this records a cancel; in mode 1 it records that onStart already fired this run.
+     * In mode 0 this records a cancel of the current run and is cleared by the next start; in
+     * mode 1 it records that onStart already fired this run.
      */
     public boolean startCalled;
     /**
@@ -22,6 +24,7 @@
     public void cancel() {
         switch (this.variant) {
             case 0:
+                // Silences the finish of this run only.
                 this.startCalled = true;
                 return;
             default:
@@ -33,6 +36,7 @@
     public final void finish() {
         switch (this.variant) {
             case 0:
+                // A cancelled run leaves the view as it is.
                 if (!this.startCalled) {
                     AnimatedView animatedView = (AnimatedView) this.owner;
                     animatedView.view.setVisibility(this.step);
@@ -41,16 +45,9 @@
             default: {
                 int count = ++this.step;
                 AnimatorSet animatorSet = (AnimatorSet) this.owner;
-                // With three children, the third finish fires onEnd, clears both counters and
-                // marks the set as not running.
+                // With three children, the third finish closes the run.
                 if (count == animatorSet.items.size()) {
-                    AnimatorListener animatorListener = animatorSet.listener;
-                    if (animatorListener != null) {
-                        animatorListener.onEnd();
-                    }
-                    this.step = 0;
-                    this.startCalled = false;
-                    animatorSet.running = false;
+                    endRun(animatorSet);
                 }
                 return;
             }
@@ -62,19 +59,43 @@
         switch (this.variant) {
             case 0:
                 AnimatedView animatedView = (AnimatedView) this.owner;
+                // A cancel belongs to the run it stopped, not to this one.
+                this.startCalled = false;
                 // 0 is View.VISIBLE.
                 animatedView.view.setVisibility(0);
                 return;
             default:
-                if (!this.startCalled) {
-                    this.startCalled = true;
-                    AnimatorSet animatorSet = (AnimatorSet) this.owner;
-                    AnimatorListener animatorListener = animatorSet.listener;
-                    if (animatorListener != null) {
-                        animatorListener.onStart();
-                    }
-                }
+                beginRun((AnimatorSet) this.owner);
                 return;
+        }
+    }
+
+    /**
+     * Opens a run of the set on the first child's start and fires onStart. Starts of the other
+     * children in the same run do nothing.
+     */
+    private void beginRun(AnimatorSet animatorSet) {
+        if (this.startCalled) {
+            return;
+        }
+        this.startCalled = true;
+        AnimatorListener animatorListener = animatorSet.listener;
+        if (animatorListener != null) {
+            animatorListener.onStart();
+        }
+    }
+
+    /**
+     * Closes a run of the set. All state is reset before onEnd fires, because the listener may
+     * start the set again from inside onEnd and that new run must not be wiped afterwards.
+     */
+    private void endRun(AnimatorSet animatorSet) {
+        this.step = 0;
+        this.startCalled = false;
+        animatorSet.running = false;
+        AnimatorListener animatorListener = animatorSet.listener;
+        if (animatorListener != null) {
+            animatorListener.onEnd();
         }
     }
 
